The button look is spelled out by hand in several places. The view buttons and the canvas buttons each build their own three-stop gradient from two `blend` calls. The canvas drawing repeats the same sequence each time it strokes a rounded outline: switch to stroke, set the width and colour, draw, switch back to fill. Every shape also wraps its bounds in a fresh rectangle by hand.

Collapse these into shared pieces so that a tweak to the styling lives in one spot. The colours, geometry, stroke widths and the paint state left behind for later callers must not change.

This class styles buttons in two worlds. `restyle` gives a view `Button` a `GradientDrawable` whose stops are written out as `blend(color, 0xFFFFFFFF, 0.14f), color, blend(color, 0xFF50406C, 0.06f)`. The canvas `button` builds a `LinearGradient` from `blend(color, 0xFFFFFFFF, 0.16f), color, blend(color, 0xFF44315E, 0.08f)`. Both are the same idea: lift the base towards white at the top, keep it in the middle, and sink it towards a dusky purple at the bottom. Only the amounts and the shadow colour differ. Because the arrays are written twice, the two looks can drift apart without anyone noticing.

The canvas helpers repeat a second pattern. In `surface`, the inset outline is a line of five statements: set STROKE, set the width to 1.4f, pick a colour, draw a round rect, set FILL again. `button` does the same thing for its white highlight, with width 1.5f and colour 0x70FFFFFF. Each copy has to remember to return the paint to FILL at the end. The comment in `surface` says this matters, because later callers expect a fill paint. A third copy that forgets that last call would leave the shared paint stroking, and a later fill would quietly become an outline.

On top of that, every round-rect call in `surface` and `button` is spelled `canvas.drawRoundRect(new RectF(l, t, r, b), radius, radius, paint)`. The radius is always passed twice, and the `RectF` is only there to carry four floats.

I plan three small private helpers. `stops(color, lift, shadow, sink)` returns the three-colour array. `roundRect(canvas, paint, left, top, right, bottom, radius)` fills or shades a rounded rectangle with whatever the paint currently holds. `outline(canvas, paint, left, top, right, bottom, radius, width, color)` strokes one and always puts the paint back to FILL. With these, `restyle`, `surface` and `button` read as a list of layers rather than as paint bookkeeping.

I considered one helper that draws a whole gradient body, including the `LinearGradient` and the shader reset. The view side uses `GradientDrawable` instead of a shader, though, so only the colour stops are truly shared between the two sides. That is why the shared piece is the stop array and nothing larger. I also keep the differing constants (0.14f and 0.06f against 0.16f and 0.08f, and the two shadow colours) as arguments at each call site. Merging them into one set would change how the buttons look, and that is not wanted here.

Order of paint mutations matters, so I keep it exactly as it is. In `surface`, the shadow is drawn first in 0x153E2A62 at the bounds shifted 5 px down. The body follows in `color`. The outline is still drawn only when `Color.alpha(color) > 220`, with the same 0.7f inset, and the colour still depends on `pale(color)`. Inside `outline`, I set the colour after the width, as both copies do now. Neither affects the other, so the pixels are the same. After `surface` returns, the paint colour is the outline colour when the outline was drawn and `color` otherwise, exactly as now. `button` then sets the gradient shader over that colour, so the alpha that modulates the shader is unchanged.

While touching `restyle`, I compute `pale(color)` once into a local. Today it is evaluated twice, once for the stroke colour and once for the ripple colour. The value cannot differ between the two calls, so this is only a simplification.

Here is a worked example. For PRIMARY (red 120) in `restyle`, the top stop today is 120·0.86 + 255·0.14 = 138.9, which rounds to 139. With `stops(color, 0.14f, 0xFF50406C, 0.06f)` the same `blend` call gives the same 139. For the canvas `button`, the top stop is 120·0.84 + 255·0.16 = 141.6, which rounds to 142, under both the old and the new lines. Take a canvas button from 0 to 80 high. The radius is still min(32, 24) = 24. The gradient body is still filled at an inset of 1 px. The highlight is still stroked at left+3, top+3, right−3, bottom−4 with radius 22 and width 1.5f, and the paint is left in FILL afterwards.

Callers keep the same contract. `RunnerView` calls `surface`, `iconButton` and `icon`. `StoryBook` calls `restyle` with PURPLE or SURFACE. `MainActivity` calls `button`. All of the public and package-level signatures stay as they are, and the new helpers are private. `RectF` is still needed by `artIcon` for the bitmap destination rectangle, so its import stays. Comments such as the one saying the paint is left in FILL style remain true, because `outline` now guarantees it. I will keep the existing explanatory comments next to the call sites they describe.

A test could render `surface` with an opaque colour and with a translucent one into a bitmap, and check that the paint comes back in FILL style either way. A second test could compare `stops` against the literal `blend` triples for both the view and canvas parameter sets, so that a future change to one side cannot alter the other by accident. A pixel comparison of one canvas button before and after would confirm that nothing visible shifts.

@@ -105,17 +105,26 @@
                 + Color.blue(color) * 0.114f > 185f;
     }
 
+    /**
+     * Top, middle and bottom colours of a button gradient: the base lifted toward white by lift at
+     * the top, the base itself in the middle, and the base sunk toward shadow by sink at the bottom.
+     */
+    private static int[] stops(int color, float lift, int shadow, float sink) {
+        return new int[]{blend(color, 0xFFFFFFFF, lift), color, blend(color, shadow, sink)};
+    }
+
     static void restyle(Button button, Context context, int color, int textColor) {
         button.setTextColor(textColor);
+        boolean light = pale(color);
         // The three-stop gradient is slightly lighter at the top and slightly darker at the bottom
         // than the base colour.
         GradientDrawable body = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{blend(color, 0xFFFFFFFF, 0.14f), color, blend(color, 0xFF50406C, 0.06f)});
+                stops(color, 0.14f, 0xFF50406C, 0.06f));
         body.setCornerRadius(dp(context, 18));
-        body.setStroke(dp(context, 1), pale(color) ? 0xFFDCD2E8 : 0xFFC4AFE7);
+        body.setStroke(dp(context, 1), light ? 0xFFDCD2E8 : 0xFFC4AFE7);
         // The white rounded mask keeps the ripple inside the 18 dp corners. Pale buttons get a
         // faint purple ripple, dark ones a translucent white one.
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(pale(color) ? 0x197864CF : 0x24FFFFFF), body, shape(context, 0xFFFFFFFF, 18)));
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(light ? 0x197864CF : 0x24FFFFFF), body, shape(context, 0xFFFFFFFF, 18)));
     }
 
     static Button button(Context context, String text, int color, int textColor, Runnable action) {
@@ -178,14 +187,31 @@
         paint.setTextAlign(Paint.Align.CENTER); canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Fills a rounded rectangle with the paint's current colour or shader.
+     */
+    private static void roundRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float radius) {
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    }
+
+    /**
+     * Strokes a rounded rectangle in the given width and colour, then puts the paint back in FILL
+     * style for later callers.
+     */
+    private static void outline(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float radius, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(width); paint.setColor(color);
+        roundRect(canvas, paint, left, top, right, bottom, radius);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     static void surface(Canvas canvas, Paint paint, float left, float top, float right, float bottom, int color, float radius) {
         // First draws a translucent copy 5 px lower as a drop shadow, then the body on top.
         paint.setShader(null); paint.setStyle(Paint.Style.FILL); paint.setColor(0x153E2A62);
-        canvas.drawRoundRect(new RectF(left, top + 5, right, bottom + 5), radius, radius, paint);
-        paint.setColor(color); canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+        roundRect(canvas, paint, left, top + 5, right, bottom + 5, radius);
+        paint.setColor(color); roundRect(canvas, paint, left, top, right, bottom, radius);
         // Only nearly opaque colours get the thin inset outline. The paint is left in FILL style
         // for later callers.
-        if (Color.alpha(color) > 220) { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.4f); paint.setColor(pale(color) ? 0xFFDCD3E7 : 0x77E9DEFA); canvas.drawRoundRect(new RectF(left + 0.7f, top + 0.7f, right - 0.7f, bottom - 0.7f), radius, radius, paint); paint.setStyle(Paint.Style.FILL); }
+        if (Color.alpha(color) > 220) outline(canvas, paint, left + 0.7f, top + 0.7f, right - 0.7f, bottom - 0.7f, radius, 1.4f, pale(color) ? 0xFFDCD3E7 : 0x77E9DEFA);
     }
 
 
@@ -197,10 +223,10 @@
         float radius = Math.min(32, (bottom - top) * 0.30f);
         surface(canvas, paint, left, top, right, bottom, color, radius);
         // A gradient inset by 1 px is drawn over the surface's flat body.
-        paint.setShader(new LinearGradient(0, top, 0, bottom, new int[]{blend(color, 0xFFFFFFFF, 0.16f), color, blend(color, 0xFF44315E, 0.08f)}, null, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(left + 1, top + 1, right - 1, bottom - 1), radius, radius, paint); paint.setShader(null);
+        paint.setShader(new LinearGradient(0, top, 0, bottom, stops(color, 0.16f, 0xFF44315E, 0.08f), null, Shader.TileMode.CLAMP));
+        roundRect(canvas, paint, left + 1, top + 1, right - 1, bottom - 1, radius); paint.setShader(null);
         // A semi-transparent white inner stroke gives a highlight edge.
-        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.5f); paint.setColor(0x70FFFFFF); canvas.drawRoundRect(new RectF(left + 3, top + 3, right - 3, bottom - 4), radius - 2, radius - 2, paint); paint.setStyle(Paint.Style.FILL);
+        outline(canvas, paint, left + 3, top + 3, right - 3, bottom - 4, radius - 2, 1.5f, 0x70FFFFFF);
         textPaint.setTextSize(26); textPaint.setTypeface(MEDIUM); Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this centres the text box vertically. For example, top 0, bottom
         // 80, ascent -24 and descent 6 give baseline (80 + 24 - 6) / 2 = 49.
